The HSL conversion code repeats itself. Hue wrapping is written out twice, once when a color is created and once when HSL is converted to RGB. The limits on saturation, lightness and the three resulting channels are spelled out value by value, and the RGB to HSL conversion works out the same channel spread in every formula. A later correction could easily reach one copy and miss another. State each of these rules once and make the conversions shorter to read. Every public method must keep its signature and return exactly the same values as today, including for out-of-range input.

The arithmetic here is sound, but the same small rules are stated several times. The four-argument hslColor takes the hue modulo 1.0f and adds 1.0f if the remainder is negative, and hslToRgb does the same with the same two statements. The explanation of why the negative case needs handling sits only in hslColor, so someone reading hslToRgb gets the code without the reason.

The limits are the second repetition. hslToRgb checks saturation against 0 and 1 and then lightness against 0 and 1, using four separate if statements. After the channels are computed it checks red, green and blue against 0 with three more blocks. None of this is wrong, but the reader has to compare seven nearly identical tests to be sure that no variable is mistyped.

The third repetition is in rgbToHsl, where max - min appears in each of the three hue formulas and in both saturation formulas. It is one quantity, the spread between the largest and smallest channel, and the formulas read better when it has a name. I compute it once as delta, directly after max, and use it in all five places.

For the hue I add a private wrapHue that holds the modulo step and the correction, and I move the explanation about the sign of the remainder to it. What remains in hslColor is the remark that matters there: saturation and lightness are not clamped on that path, unlike in hslToRgb. It would be tempting to make both paths treat their input alike, but that would change the components handed to getCachedColor, and this work is not meant to alter any result.

For the limits I add two helpers, because there are really two rules. Saturation and lightness are bounded on both sides, while the channels are only kept from going below zero. clampNegative covers the one-sided rule, and clampToUnit adds the upper bound on top of it. Running the channels through clampToUnit would save a helper, but it would also cut a channel that ends up slightly above 1 through rounding, which the present code lets through. Keeping the two rules apart keeps that behaviour.

I write the helpers with the same comparisons as today and avoid Math.max and Math.min. The difference is tiny but real: Math.max(0.0f, -0.0f) gives positive zero, whereas a test for less than 0.0f leaves negative zero alone. NaN fails both comparisons and so passes through the clamps unchanged, as it does now. Since hslColor passes its components to a method whose name suggests a cache lookup, I prefer that the floats be the same bit for bit.

Take a hue of -0.25 with a saturation of 1.5 and a lightness of -0.2 going into hslToRgb. Today the hue stays -0.25 after the modulo and then becomes 0.75, the saturation is cut to 1, and the lightness is raised to 0. With the helpers, wrapHue returns 0.75, clampToUnit returns 1 for the saturation, and for the lightness it falls through to clampNegative, which returns 0. Through hslColor the same hue also becomes 0.75, while 1.5 and -0.2 are passed on untouched, before and after.

For the other direction take red 1, green 0 and blue 0.5. The spread is 1, so the red formula gives 60 times -0.5, or -30, and adding 360 before the modulo makes that 330, which normalizes to about 0.917. With delta equal to 1 the formula has the same operands in the same order, so the hue is the same. At a lightness of 0.5 the saturation takes the first formula, 1 divided by 1, and stays 1.

The grey test in front of the saturation formulas has to stay. It looks as if a delta of 0 would produce a saturation of 0 by itself, but for black the divisor max + min is also 0, and for white 2.0f - max - min is 0 too, so both would end in NaN. An early return for greys would be another way to arrange this, but the lightness would then have to be computed ahead of it and the method reordered. I leave the branch structure alone and only name the repeated difference. I also keep the divisor 2.0f - max - min as written, since regrouping it could round differently.

One oddity of the wrap is worth knowing. A very small negative hue such as -1e-9f is still negative after the modulo, and adding 1.0f rounds to exactly 1.0f, so the result can touch the upper end that the comment describes as excluded. Both copies do this today and wrapHue does it as well. Changing it would be a behaviour change, and it belongs in separate work if anyone cares about it. At least there would then be a single place to adjust.

In hslToRgb the channel variables no longer need to start at 0 near the top of the method. Each can be declared where its value is known, already kept from being negative, and the return statement stays as it is. The helpers are private and static, so the public and protected surface of the class does not change, and no new import is needed.

Tests should pin results and not structure. I would check that hues of -0.25, 0.75 and 1.75 give the same RGB array, that a saturation of 1.5 matches 1 and a lightness of -0.2 matches 0, and that black, white and a mid grey give hue 0 and saturation 0 without NaN. One color for each maximum channel, plus one on each side of lightness 0.5, would cover every formula that uses the spread. Comparing exact floats against values taken from the present code is reasonable here, because the operations and their order do not change.

@@ -63,12 +63,9 @@
 	 * @return a <code>Color</code> object for the given hsl values
 	 */
 	public final static Color hslColor(float h, float s, float l, float a) {
-		h = h % 1.0f; // wrap hue into [0; 1[
-		// Java's % keeps the sign of the dividend, so -0.25 stays -0.25 there and becomes 0.75
-		// here; 1.0 wraps to 0. Saturation and lightness are not clamped here, unlike in hslToRgb.
-		if (h < 0.0f)
-			h += 1.0f;
-		return INSTANCE.getCachedColor(new float[] { h, s, l }, a);
+		// Only the hue is normalized. Saturation and lightness are not clamped here, unlike in
+		// hslToRgb.
+		return INSTANCE.getCachedColor(new float[] { wrapHue(h), s, l }, a);
 	}
 
 	// -------------------------------------->
@@ -156,22 +153,9 @@
 	public static float[] hslToRgb(float h, float s, float l) {
 		// Saturation and lightness are clamped and the hue is wrapped, so any float input gives
 		// defined output.
-		if (s < 0.0f)
-			s = 0.0f;
-		if (s > 1.0f)
-			s = 1.0f;
-		if (l < 0.0f)
-			l = 0.0f;
-		if (l > 1.0f)
-			l = 1.0f;
-
-		h = h % 1.0f; // wrap hue into [0; 1[
-		if (h < 0.0f)
-			h += 1.0f;
-
-		float r = 0;
-		float g = 0;
-		float b = 0;
+		s = clampToUnit(s);
+		l = clampToUnit(l);
+		h = wrapHue(h);
 
 		// Calculate temp2 according to l and s
 		float temp2;
@@ -191,21 +175,10 @@
 		float tempG = h;
 		float tempB = h - 1.0f / 3.0f;
 
-		// Calculate color components
-		r = hueToComponent(temp1, temp2, tempR);
-		g = hueToComponent(temp1, temp2, tempG);
-		b = hueToComponent(temp1, temp2, tempB);
-
-		// Clamp negative values to 0
-		if (r < 0.0f) {
-			r = 0.0f;
-		}
-		if (g < 0.0f) {
-			g = 0.0f;
-		}
-		if (b < 0.0f) {
-			b = 0.0f;
-		}
+		// Calculate color components, with negative values clamped to 0
+		float r = clampNegative(hueToComponent(temp1, temp2, tempR));
+		float g = clampNegative(hueToComponent(temp1, temp2, tempG));
+		float b = clampNegative(hueToComponent(temp1, temp2, tempB));
 
 		return new float[] { r, g, b };
 
@@ -235,6 +208,29 @@
 	}
 
 	/**
+	 * Wraps a hue into [0; 1[. Java's % keeps the sign of the dividend, so -0.25 stays -0.25 there
+	 * and becomes 0.75 here; 1.0 wraps to 0.
+	 */
+	private static float wrapHue(float h) {
+		h = h % 1.0f;
+		return (h < 0.0f) ? h + 1.0f : h;
+	}
+
+	/**
+	 * Limits a value to [0; 1].
+	 */
+	private static float clampToUnit(float value) {
+		return (value > 1.0f) ? 1.0f : clampNegative(value);
+	}
+
+	/**
+	 * Raises a negative value to 0 and returns any other value unchanged.
+	 */
+	private static float clampNegative(float value) {
+		return (value < 0.0f) ? 0.0f : value;
+	}
+
+	/**
 	 * Converts an RGB color value to HSL.
 	 * Assumes r, g, and b are contained in the set [0, 1] and returns h, s, and l
 	 * in the set [0, 1].
@@ -247,6 +243,7 @@
 	public static float[] rgbToHsl(float r, float g, float b) {
 		float min = Math.min(r, Math.min(g, b));
 		float max = Math.max(r, Math.max(g, b));
+		float delta = max - min;
 
 		float h = 0.0f;
 		// Greys, including black and white, get hue 0 and saturation 0. This case also keeps max -
@@ -256,11 +253,11 @@
 		} else if (max == r) {
 			// Adding 360 before % keeps the red sector non-negative. For r=1, g=0, b=0.5 this
 			// gives -30 + 360 = 330, so h is about 0.917.
-			h = (360.0f + (60.0f * (g - b) / (max - min))) % 360.0f;
+			h = (360.0f + (60.0f * (g - b) / delta)) % 360.0f;
 		} else if (max == g) {
-			h = 120.0f + (60.0f * (b - r) / (max - min));
+			h = 120.0f + (60.0f * (b - r) / delta);
 		} else if (max == b) {
-			h = 240.0f + (60.0f * (r - g) / (max - min));
+			h = 240.0f + (60.0f * (r - g) / delta);
 		}
 
 		// Normalize h to [0; 1]
@@ -273,9 +270,9 @@
 		if (max == min) {
 			s = 0.0f;
 		} else if (l <= 0.5f) {
-			s = (max - min) / (max + min);
+			s = delta / (max + min);
 		} else {
-			s = (max - min) / (2.0f - max - min);
+			s = delta / (2.0f - max - min);
 		}
 
 		return new float[] { h, s, l };
